When reading the "operator_info" properties fails with an exception, every credential getter returns null for the life of the process, although missing properties already yield the documented defaults. A failed read should give callers those same defaults, so both failures behave alike.

The constructor does two things inside one try block: it reads the properties, then calls readConfig to fill the fields. If FAProperty.getProperty returns null, readConfig still runs and every field gets its default. If the call throws, control jumps to the catch, the stack trace is printed and readConfig never runs, so the fields stay null. The comment in the constructor admits as much, while the class description promises a fixed default whenever the properties are absent. Because the properties are read only once, for a single instance, those nulls are never replaced later.

The cause is simply that filling the fields depends on the read having succeeded. I want the catch to cover only the read and to turn a failure into a null result, which the default handling already understands. Calling readConfig a second time from the catch would also work, but it leaves two paths to keep in step. Substituting defaults in each getter would repeat the fallback six times. Moving the read into a small private method that returns the properties or null keeps a single path through readConfig.

Take a getProperty call that throws: today getAppId gives null, and afterwards it gives the same default as when getProperty returns null. If the properties load and contain APP_ID=300, getAppId gives 300 both before and after. The choice between the login context and the application context stays as it is, and the exception is still caught and its trace printed, so obtaining the instance does not start failing.

Callers do notice the difference in the failing case: the operator login passes the app id and key straight on and puts the id and secret into a request object, so it will now send defaults where it had nulls. Any code that treats null as a sign of a failed load would need checking, though probably none does, since a null result from the read never gave that signal. A test should make the read throw and assert that all six getters return their defaults, next to one case where it returns null and one where it returns real values. The class description should also say that an unreadable file counts as absent.

@@ -2,7 +2,8 @@
  * Loads app credentials for the operator, QQ and WeChat integrations from the "operator_info"
  * properties once, when the single instance is first requested, and hands them out through
  * getters. The constructor reads the properties, readConfig copies each key into a field, and get
- * falls back to a fixed default whenever the properties or a key are absent.
+ * falls back to a fixed default whenever a key is absent or the properties are missing or cannot
+ * be read.
  */
 package com.obtalor.sdk.operator.utils;
 
@@ -26,14 +27,19 @@
     private Properties mConfigProperty;
 
     private GameParamsConfig() {
+        mConfigProperty = loadProperties();
+        // Runs even when nothing could be loaded, so that every field gets at least its default.
+        readConfig();
+    }
+
+    // Returns null if the properties are missing or reading them throws.
+    private static Properties loadProperties() {
         try {
             // Before any login is shown (a WeChat share first, say) there is no login context yet.
-            mConfigProperty = FAProperty.getProperty(LTLoginAPI.mContext != null ? LTLoginAPI.mContext : SDKConfig.getApp(), "operator_info");
-            // If getProperty returns null, this still fills every field with the default; if it
-            // throws, this line is skipped and every getter returns null.
-            readConfig();
+            return FAProperty.getProperty(LTLoginAPI.mContext != null ? LTLoginAPI.mContext : SDKConfig.getApp(), "operator_info");
         } catch (Throwable ex) {
             ex.printStackTrace();
+            return null;
         }
     }
 
